Converting question settings to a resource drops the moderation flag. Every other field whose presence bit is set in the settings (id, accepting state, anonymous questions, voting) is carried into the resource, but `moderationEnabled` never is, even when its presence bit says it was set. A caller who turns moderation on or off in the settings gets a resource that does not reflect it. Converting back the other way always writes the flag, so a round trip silently changes it.

The settings-to-resource direction should honour the moderation flag exactly as it honours the other present fields.

The converter has two directions. `kZ` turns a `QuestionSettings` into a `QuestionSettingsResource`, and `c` goes the other way. `kZ` tests each presence bit in `bitField0` and copies a field only when its bit is set. The comment at the top of `kZ` lists the bits: 1 for id, 2 for accepting state, 4 for moderation, 8 for anonymous questions and 16 for voting. It then states plainly that `kZ` has no branch for bit 4, so `moderationEnabled` is never written to the resource. The code below it agrees: there are branches for 1, 2, 8 and 16 and nothing for 4.

This is a real defect, not a deliberate omission. The resource clearly has a `moderationEnabled` field, because `c` reads `question.moderationEnabled` and copies it into the settings with bit 4 set. The field exists on both sides and the reverse direction maps it, so leaving it out of the forward direction makes the two directions disagree. The comment records the gap but does not justify it.

The effect is visible whenever a caller sets moderation in the settings. Take a settings value with `bitField0` equal to 20, which means bits 4 and 16 are set, with `moderationEnabled` true and `votingEnabled` true. Today `kZ` writes `votingEnabled = true` into the resource and skips moderation entirely. The resource's `moderationEnabled` is whatever the builder from `newResourceBuilder` already held, which for a fresh builder is probably false. If that resource is fed back through `c`, the result has bit 4 set and `moderationEnabled` false. The round trip has flipped a value the caller set on purpose.

The fix is a branch for bit 4 that matches the others. When `(questionSnapshot.bitField0 & 4) != 0`, it reads `questionSnapshot.moderationEnabled` and stores it in the resource the same way the other boolean fields are stored. That means calling `builder.aW()`, taking `builder.b` as a `QuestionSettingsResource`, and assigning the field. The branch also keeps the unused `DEFAULT_INSTANCE` local that every sibling branch carries, so it reads the same as its neighbours.

With that branch the same input gives a different result. Settings with `bitField0` of 20, `moderationEnabled` true and `votingEnabled` true now produce a resource with `moderationEnabled` true and `votingEnabled` true. Converting that resource back through `c` gives settings with bits 1, 2, 4, 8 and 16 set and `moderationEnabled` still true. A settings value with bit 4 clear is unaffected: the new branch does not run and the resource keeps the builder's value, exactly as happens today for any other cleared bit.

I place the new branch between the bit-2 and bit-8 branches so the checks run in bit order, matching the comment's listing. The branches write independent fields of the same builder, so the order has no semantic effect. Keeping them in bit order just makes any future gap easier to spot.

For the local name I use `question5` rather than renumbering the existing `question3` and `question4`. Renaming them would touch unrelated lines for no behavioural gain. The numbering of these locals already carries no meaning beyond keeping them distinct.

I considered a different approach: having `kZ` copy every field unconditionally, the way `c` does. I reject it because the header comment states that `kZ` copies only the fields whose presence bits are set. That contract matters when `newResourceBuilder` returns a builder seeded with existing values. A subclass exists that extends this converter and probably overrides the builder factories, so a cleared bit must leave the seeded value alone. Copying unconditionally would overwrite those values with defaults for every absent field, which is a much larger behavioural change than the bug calls for.

I also considered whether the gap was meant to keep moderation server-controlled, so that the client never writes it. Nothing in these lines supports that. `c` does not treat moderation specially either, and the only explanation given is the comment that describes the gap itself. If moderation had to be read-only, the right place to enforce it would be the caller or the subclass, not a silent drop inside a general converter.

Two comments need attention. The comment in `kZ` saying moderation is not written to the resource becomes false, so I rewrite it. It will keep the bit table and say instead that each set bit copies its field and a cleared bit leaves the builder's value as it was. The comment in `c` that says "Unlike kZ, c copies every field unconditionally" remains true, because `kZ` is still conditional. I extend it to note that a settings value produced from a resource now converts forward again with all five fields intact, since that symmetry is the point of the fix. The header comment already describes `kZ` as copying the fields whose bits are set, which is now simply accurate, so it stays as it is.

Nothing else in the file depends on moderation being skipped. The accepting-state path, with its `rt()` codec call and UNRECOGNIZED fallback, is untouched, and so are the id, anonymous and voting branches. `c` is unchanged apart from its comment. The only behaviour a caller will notice is that a resource produced from settings with bit 4 set now carries the settings' moderation value. That is the requested fix.

A test should pin down both cases for bit 4. Settings with bit 4 set and `moderationEnabled` true should yield a resource with `moderationEnabled` true. Settings with bit 4 set and the flag false, converted through a builder seeded with true, should yield false. Settings with bit 4 clear should leave a seeded builder's value alone. A round-trip test, `c` applied to `kZ` of fully populated settings, should reproduce every field, moderation included.

@@ -21,8 +21,8 @@
         QuestionSettings questionSnapshot = (QuestionSettings) obj;
         cnuh builder = newResourceBuilder(questionSnapshot);
         // Settings presence bits: 1 id, 2 acceptingState, 4 moderationEnabled, 8
-        // anonymousQuestionsAllowed, 16 votingEnabled. kZ has no branch for bit 4, so
-        // moderationEnabled is not written to the resource.
+        // anonymousQuestionsAllowed, 16 votingEnabled. Each set bit copies its field to the
+        // resource; a cleared bit leaves the value already held by the resource builder.
         if ((questionSnapshot.bitField0 & 1) != 0) {
             String str = questionSnapshot.id;
             builder.aW();
@@ -46,6 +46,13 @@
             // side.
             question2.acceptingState = questionState.a();
         }
+        if ((questionSnapshot.bitField0 & 4) != 0) {
+            boolean moderationEnabled = questionSnapshot.moderationEnabled;
+            builder.aW();
+            QuestionSettingsResource question5 = (QuestionSettingsResource) builder.b;
+            cnux parser5 = QuestionSettingsResource.DEFAULT_INSTANCE;
+            question5.moderationEnabled = moderationEnabled;
+        }
         if ((questionSnapshot.bitField0 & 8) != 0) {
             boolean valueOf = questionSnapshot.anonymousQuestionsAllowed;
             builder.aW();
@@ -68,7 +75,8 @@
         QuestionSettingsResource question = (QuestionSettingsResource) obj;
         cnuh builder = newSettingsBuilder(question);
         // Unlike kZ, c copies every field unconditionally, so bits 1, 2, 4, 8 and 16 all end up
-        // set in the result.
+        // set in the result, and passing that result back through kZ carries all five fields,
+        // moderationEnabled included.
         String str = question.id;
         builder.aW();
         QuestionSettings questionSnapshot = (QuestionSettings) builder.b;
